While working through a practice or quiz set, a user who wants to check the answers has to leave the list, switch to the answer list and find the same set number again. A long press on a practice or quiz row should open the answer set with the same number directly. Taps must keep opening the practice or quiz set exactly as they do today.

The fragment only registers itself as an item click listener. onItemClick uses setTypeId to choose among PracticeSet_PracticeSet, PracticeSet_QuizSet and PracticeSet_AnswerSet, and passes the zero-based row position under the matching key. Nothing handles a long press, so no gesture on a practice or quiz row leads to that set's answers. The answer group has the same 21 entries in the same order as the practice and quiz groups. Row position 4 means set 5 in every group, so the answer set for a row is simply PracticeSet_AnswerSet with "key_answer_set" set to the same position, which is exactly what a tap on the answer list sends.

I will make the fragment implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it in onCreateView right after setOnItemClickListener. That follows the file's existing pattern of one object building the list and handling its input. An anonymous listener would also work, but it would split the click handling into two styles for no gain, and a separate tab or button would mean layout work outside this file. The new onItemLongClick builds its Intent the same way onItemClick does, from getActivity().getBaseContext(), so the answer activity receives exactly the extra it already reads. The class comment says the object handles clicks, so I will extend it to cover long clicks too.

Edge cases: when setTypeId is 2 the row already is an answer set, so the long press returns false and is not consumed. The same happens for any position outside topicName_answerSet's bounds, which guards against the groups ever differing in length. Every other setTypeId, including the fallback values that show practice rows, opens answers, matching how onCreateView and onItemClick treat the default as practice. Returning true for a handled press consumes it, so the ordinary tap handling does not also start the practice or quiz activity. onItemClick stays untouched, and the tabs pager adapter still creates the fragment with the no-argument constructor, so nothing it relies on changes.

Two examples. With setTypeId 1, a long press on "Aptitude Quiz Set 5" (position 4) currently gets no long-press handling at all. With the change it starts PracticeSet_AnswerSet with "key_answer_set" = 4, while a normal tap on the same row still sends 4 under "key_quiz_set" to PracticeSet_QuizSet. With setTypeId 2, a long press on "Aptitude Answer Set 1" returns false and starts nothing from the new method.

A test should pin down several things. For setTypeId 0 and 1, a long press at position p yields an Intent for PracticeSet_AnswerSet carrying "key_answer_set" = p and returns true. For setTypeId 2 it returns false and starts nothing. For an out-of-range setTypeId such as 3 it behaves like 0. Taps still produce the same intents as before.

@@ -21,11 +21,12 @@
 import java.util.List;
 
 /**
- * Because one object both builds the list and handles its clicks, both methods read the same
- * setTypeId, so the activity opened on a click matches the kind of rows on screen.
+ * Because one object both builds the list and handles its clicks and long clicks, all three
+ * methods read the same setTypeId, so the activity opened on a click matches the kind of rows on
+ * screen.
  */
 public class PracticeSet_Fragment extends Fragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     // Declare Variables
     View list_root_view;
     /**
@@ -139,6 +140,9 @@
         // Registering this fragment sends row taps to onItemClick.
         listView.setOnItemClickListener(this);
 
+        // Long presses on practice or quiz rows open the answers of the same set.
+        listView.setOnItemLongClickListener(this);
+
         return list_root_view;
     }
 
@@ -180,4 +184,22 @@
 
 
     }
+
+    /**
+     * A long press on a practice or quiz row opens the answer set with the same number, so the
+     * answers can be checked without switching to the answer list. position is sent unchanged
+     * under "key_answer_set", as a tap on the answer list does. In the answer list itself, or for
+     * a position with no answer set, the press is not consumed.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (setTypeId == 2 || position < 0 || position >= topicName_answerSet.length) {
+            return false;
+        }
+
+        Intent intobj = new Intent(getActivity().getBaseContext(), PracticeSet_AnswerSet.class);
+        intobj.putExtra("key_answer_set", position);
+        startActivity(intobj);
+        return true;
+    }
 }
